FsField gives callers no way to put their own content, such as a clear button or a unit, inside the bordered box beside the text. Allow optional content at the end of the box that the typed text never runs under. Fields without it should look the same.

FsField accepts only values, callbacks, a modifier and flags, down to isPassword, so a caller can influence the text and the placeholder but cannot add anything to the decoration. Inside the padded Box, the placeholder and innerTextField() are the only children, and both start at TopStart. A caller who wants a clear button has to place it outside the field or overlay it, and an overlay would cover the end of a long value.

I add an optional composable parameter called trailing, placed last with a null default, so existing positional and named calls still compile. Putting the slot directly into the existing Box would not be enough, because Box children overlap. Instead, a Row inside that Box holds a weighted Box for the placeholder and the text, followed by the slot. The weight gives the text only the width that the slot leaves free.

Take a decoration 300dp wide. Its 16dp horizontal padding leaves 268dp for the text today. Without a slot, the weighted Box still gets all 268dp, since spacedBy adds no gap around a single child. With a 24dp icon, the 8dp gap and the icon leave 236dp for the text. The slot is centred vertically when the resolved singleLine is true. With lines = 3, singleLine resolves to false, so the slot stays at the top beside the first line. Without a slot, the Row is only as tall as its text, so this alignment does not move anything.

Taps need some care. A slot that handles its own clicks consumes them, so tapping a clear button does not also request focus. The comment above focusRequester promises focus for a tap anywhere in the decoration, so it has to mention this exception. The weight relies on a bounded width, which a form field probably always has. A UI test should pin down that a long value stops before the slot, that an empty field still shows its placeholder, and that a click on the slot reaches the caller's handler.

@@ -349,6 +349,9 @@
     onChange: ((String) -> Unit)? = null,
     lines: Int? = null,
     isPassword: Boolean = false,
+    // Drawn inside the border at the end of the field, for example a clear button or a unit. The
+    // text gives up the width it takes.
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // label wins over placeholder, onChange over onValueChange, and lines over minLines. Password
     // masking turns on if either password flag is true.
@@ -360,8 +363,9 @@
     // three-line box even though singleLine defaults to true, while with minLines 1 the caller's
     // singleLine stands.
     val singleLine = singleLine && minLines <= 1
-    // These are remembered so that a tap anywhere in the decoration, including its padding, moves
-    // focus into the text. Passing indication = null suppresses the ripple on that tap.
+    // These are remembered so that a tap anywhere in the decoration, including its padding but not
+    // a clickable trailing slot, moves focus into the text. Passing indication = null suppresses
+    // the ripple on that tap.
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     BasicTextField(
@@ -383,11 +387,17 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The placeholder shares the TopStart corner with the text and is drawn only while
-                // value is empty, so it disappears on the first typed character. It is never
-                // masked, even for password fields.
-                if (value.isEmpty()) Text(placeholder, color = FsTheme.colors.inkA(0.35f), style = FsTheme.type.body)
-                innerTextField()
+                // A one-line field centers the slot on the text; a taller one keeps it at the top.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top) {
+                    // The placeholder shares the TopStart corner with the text and is drawn only
+                    // while value is empty, so it disappears on the first typed character. It is
+                    // never masked, even for password fields.
+                    Box(Modifier.weight(1f)) {
+                        if (value.isEmpty()) Text(placeholder, color = FsTheme.colors.inkA(0.35f), style = FsTheme.type.body)
+                        innerTextField()
+                    }
+                    trailing?.invoke()
+                }
             }
         },
     )
